The handshake screen answers some requests badly or not at all. A request to any other path that carries "Expect: 100-continue" gets no reply and the connection stays open. A plain HTTP request to the WebSocket path with a token is registered and gets a Redis listener before anyone checks that it is an upgrade. The 403 answers carry no length or reason and leave the connection open. An authentication function that returns null fails on unboxing instead of refusing.

Every refusal should be a complete 403 with a short plain-text reason, followed by closing the connection. Nothing should be registered for requests that cannot become WebSockets.

Today channelRead0 first strips the query from the URI and compares the path case-insensitively with wsUri. On a match it decodes the query, runs the optional authentication function and derives a token. With a token it registers the context in ChannelManager, stores the token on the channel, forwards the retained request with the bare path, and ensures a SyncReceiver is subscribed to the token's topic. Refusals go through send403Forbidden. That method writes a bare DefaultFullHttpResponse with status FORBIDDEN and HTTP/1.1, with no body, no Content-Length and no listener on the write future.

The branch for foreign paths reads `else if (!HttpUtil.is100ContinueExpected(request))`. Any request to another path that still carries an Expect: 100-continue header falls through both branches. Nothing is written, and the channel stays open with no answer. The private send100ContinueExpected looks like it was meant to cover that case, but nothing calls it. Either way the client waits. So the gap is real and comes straight from that condition.

The second weakness is ordering. On the WebSocket path, nothing checks that the request is a handshake before ChannelManager.addChannelCtxToList and addSyncReceiver run. A GET without Upgrade headers, or a POST, to /websocket?token=abc is registered under "abc". It also causes a Redis listener for the topic "abc" to be ensured. It is forwarded after the registration but before that listener is ensured. The handshake handler further down probably refuses such a request itself. By then the channel is already counted against the token, which matters with perTokenLimit. The listener also stays until the connection goes away. The cheapest fix is to refuse non-upgrade requests before anything is registered.

Third, the 403 responses themselves are weak. Without Content-Length or Connection: close, an HTTP/1.1 client has no way to tell where the response ends. The server keeps the connection open although a refused request can never turn into a WebSocket on that channel. A client also gets no hint whether the path, the authentication or the token was the problem.

Fourth, `boolean pass = authenticationFunc.apply(map);` unboxes a Boolean. A function that returns null throws a NullPointerException. That lands in exceptionCaught, which prints the trace and closes without any HTTP answer. A null answer should simply count as a refusal, so I use `Boolean.TRUE.equals(...)`.

The core of the change is one refusal routine that every path uses. send403Forbidden keeps its name and its status but gains the request and a reason string. It builds the body with Unpooled.copiedBuffer in UTF-8, sets a text/plain content type, sets Content-Length through HttpUtil.setContentLength, and sets Connection: close. It then closes the channel through ChannelFutureListener.CLOSE once the write completes. The version stays HTTP_1_1 as today, because nothing asks for a change there. The status stays 403 in every case. Clients that key on 403 keep working, and the reason text only adds information. The reasons are four fixed constants: unknown path, not an upgrade request, authentication failed, missing token. None of them echoes the query, so neither token nor authentication value ends up in the body.

For the foreign-path branch I drop the is100ContinueExpected condition entirely and always refuse. Sending the unused 100 Continue would be wrong here. It invites the client to send a body that nobody wants. A final status in place of the interim one is the correct way to tell a client not to send it, and the close that follows ends the exchange. That also means HttpUtil is still imported and used, now for setContentLength. send100ContinueExpected stays untouched. Nothing calls it, but removing things for looking unused is not part of this task.

The upgrade check is a small private helper. It accepts only GET, an Upgrade header containing "websocket" and a Connection header listing "upgrade". It uses HttpHeaders.containsValue with ignoreCase true, which also handles comma-separated values such as "keep-alive, Upgrade". I considered leaving this entirely to the handshake handler, since it performs similar checks. That handler only runs after the registration has already happened, though, and the Redis subscription follows it regardless, and avoiding that is the point. I put the check before the query is decoded and before the authentication function runs. A non-upgrade request therefore never reaches the caller-supplied function. That ordering change is intended and I state it in the header comment. I check neither the Sec-WebSocket-Version nor the key here. Those belong to the handshaker, and duplicating them would only let two places disagree.

Examples. For GET /websocket?token=abc with Upgrade: websocket and Connection: Upgrade and no authentication function, nothing changes. The context is registered under "abc", the URI becomes /websocket, the request is forwarded and the listener is ensured. For GET /websocket?token=abc without those headers, the request is registered and subscribed and forwarded today. With the new lines it gets 403 with the body "Not a WebSocket upgrade request" and Content-Length 31, and the connection closes. ChannelManager is never touched. For POST /upload with Expect: 100-continue, today nothing is sent at all. Now the client receives 403 "Unknown path" and the channel closes.

For GET /websocket?authentication=x with an upgrade and a converter that returns null, the token is null and the request is refused as today. The difference is the body "Missing token" and the close. An empty authentication list still leads there as well, so the existing comment about it stays true. If the authentication function returns Boolean.FALSE or null, the reply is 403 "Authentication failed". Today null produces a NullPointerException and a silent close.

Closing after a refusal is safe with respect to the registry, because every refusal happens before addChannelCtxToList. No ChannelManager entry and no receiver exist for such a channel. In the accepted path nothing is written by this handler, so the close listener never touches a channel that is about to become a WebSocket. Adding the listener to the write future rather than calling ctx.close() right away ensures the response is flushed before the socket goes.

I also add one info log line in the refusal routine with the method, the path without its query and the reason. The existing entry log already records the raw URI. I deliberately strip the query in the new line so the token and authentication value do not appear a second time. The class comment and the javadoc on authenticationFunc need rewording. "Every request to the path passes authentication" is no longer true, since only upgrade requests reach it and null now means refusal.

The imports grow by ByteBuf, Unpooled, ChannelFutureListener, HttpHeaderNames, HttpHeaderValues, HttpHeaders, HttpMethod and CharsetUtil. All of them come from Netty, which the file already depends on. HttpVersion stays in use by both response builders. Callers are unaffected. The configuration still creates the handler with its no-argument constructor, and the initializer still calls initAuthentication with the same two functions. Neither signature changes.

A test should pin down several cases with an embedded channel. A valid upgrade request is forwarded with the bare path and registers the token. A non-upgrade GET and a POST to the path are refused with the reason body, a matching Content-Length and Connection: close, the channel ends up closed and ChannelManager has no entry for the token. A foreign path with Expect: 100-continue receives 403 instead of nothing. Authentication returning null or false yields "Authentication failed" and the function is not called for non-upgrade requests. A Connection header of "keep-alive, Upgrade" in mixed case is still accepted.

@@ -1,26 +1,36 @@
 /*
  * Screens the HTTP request that opens a WebSocket connection before the handshake handler sees it.
- * A request to the configured path must first pass the optional authentication function. It then
+ * A request to the configured path must first be a GET upgrade to "websocket", checked before
+ * anything is registered, and must then pass the optional authentication function. It then
  * yields a token, either converted from the first "authentication" query value or taken from the
  * first "token" value. With a token, the context is registered in ChannelManager, the token is
  * stored on the channel, the request is forwarded without its query, and one Redis listener for
- * the token's topic is ensured. Any other case gets 403 Forbidden. One instance is shared by every
- * channel.
+ * the token's topic is ensured. Any other case, including a request to another path that expects
+ * 100 Continue, gets 403 Forbidden with a short plain-text reason and a Content-Length, and the
+ * connection is closed once that answer is flushed. One instance is shared by every channel.
  */
 package com.torrorex.websocket.base;
 
 import com.torrorex.websocket.manager.ChannelManager;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
+import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
+import io.netty.util.CharsetUtil;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +48,16 @@
 public class HttpRequestHandler extends SimpleChannelInboundHandler<FullHttpRequest> {
 	
 	private static final Logger log = LoggerFactory.getLogger(HttpRequestHandler.class);
+
+	/*
+	 * Plain-text bodies of the 403 answers. They tell a client why its handshake was refused
+	 * without repeating the token or the authentication value it sent.
+	 */
+	private static final String REASON_UNKNOWN_PATH = "Unknown path";
+	private static final String REASON_NOT_UPGRADE = "Not a WebSocket upgrade request";
+	private static final String REASON_AUTHENTICATION_FAILED = "Authentication failed";
+	private static final String REASON_MISSING_TOKEN = "Missing token";
+
 	@Value("${websocket.push.ws.path:/websocket}")
 	private String wsUri;
 
@@ -51,7 +71,8 @@
 	private RedisMessageListenerContainer container;
 
 	/**
-	 * When null, every request to the path passes authentication; set through initAuthentication.
+	 * When null, every upgrade request to the path passes authentication; a null answer from the
+	 * function counts as a refusal. Set through initAuthentication.
 	 */
 	private Function<Map<String,List<String>>, Boolean> authenticationFunc;
 
@@ -75,14 +96,22 @@
 		// case-insensitively with the configured path.
 		String uri = StringUtils.substringBefore(request.uri(), "?");
 		if (wsUri.equalsIgnoreCase(uri)) {
+			// Checked before anything is registered, so a request that can never become a
+			// WebSocket neither reaches ChannelManager nor subscribes a Redis listener.
+			if (!isWebSocketUpgrade(request)) {
+				send403Forbidden(ctx, request, REASON_NOT_UPGRADE);
+				return;
+			}
+
 			QueryStringDecoder query = new QueryStringDecoder(request.uri());
 			Map<String, List<String>> map = query.parameters();
 
 			if (authenticationFunc != null) {
-				boolean pass = authenticationFunc.apply(map);
+				// A null answer is a refusal rather than a failure on unboxing.
+				boolean pass = Boolean.TRUE.equals(authenticationFunc.apply(map));
 
 				if (!pass) {
-					send403Forbidden(ctx);
+					send403Forbidden(ctx, request, REASON_AUTHENTICATION_FAILED);
 					return;
 				}
 			}
@@ -116,10 +145,12 @@
 
 			} else {
 				// no token
-				send403Forbidden(ctx);
-			}
-		} else if (!HttpUtil.is100ContinueExpected(request)) {
-			send403Forbidden(ctx);
+				send403Forbidden(ctx, request, REASON_MISSING_TOKEN);
+			}
+		} else {
+			// Requests that expect 100 Continue are answered too: a final status in place of the
+			// interim one tells the client not to send its body.
+			send403Forbidden(ctx, request, REASON_UNKNOWN_PATH);
 		}
 	}
 
@@ -134,9 +165,33 @@
 		ctx.writeAndFlush(response);
 	}
 
-	private void send403Forbidden(ChannelHandlerContext ctx) {
-		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN);
-		ctx.writeAndFlush(response);
+	/**
+	 * Refuses the request with 403 Forbidden and a plain-text reason. The response carries its
+	 * length so a client can read it completely, and the connection is closed once it is flushed,
+	 * because a refused request cannot become a WebSocket on this channel.
+	 */
+	private void send403Forbidden(ChannelHandlerContext ctx, FullHttpRequest request, String reason) {
+		log.info("Refusing {} {}: {}", request.method(), StringUtils.substringBefore(request.uri(), "?"), reason);
+		ByteBuf content = Unpooled.copiedBuffer(reason, CharsetUtil.UTF_8);
+		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.FORBIDDEN,
+				content);
+		response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+		HttpUtil.setContentLength(response, content.readableBytes());
+		response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+		ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * True for a GET request whose Upgrade header names "websocket" and whose Connection header
+	 * lists "upgrade", both compared case-insensitively and within comma-separated values.
+	 */
+	private boolean isWebSocketUpgrade(FullHttpRequest request) {
+		if (!HttpMethod.GET.equals(request.method())) {
+			return false;
+		}
+		HttpHeaders headers = request.headers();
+		return headers.containsValue(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET, true)
+				&& headers.containsValue(HttpHeaderNames.CONNECTION, HttpHeaderValues.UPGRADE, true);
 	}
 
 	private void addSyncReceiver(String token) {
